When the chat screen shows stale or blank rows, the log gives no clue. A null message list is dropped silently, a replaced list leaves no trace, and a row whose holder type is not recognised stays unbound without a word. Make these cases traceable in the log, without writing message contents there and without changing what the chat displays.

There are two silent outcomes in this adapter that look like display bugs from outside. In setData, a null argument returns at once, so the old messages stay on screen as if the call had never happened. In onBindViewHolder, the dispatch is by holder class, and its comment admits that a holder of any other class is left unbound: there is no final branch, so such a row would keep whatever its view held before. Neither case leaves anything in the log, so whoever investigates has to start with a debugger.

The null case matters because setData is not only called from code that knows the adapter well: DataBinder casts the adapter and passes its list straight on. A null there probably means that the bound value has not been loaded yet, so throwing would be wrong, and clearing the list would change what users see. I keep the early return and put a warning before it, stating how many messages are being kept. With 12 messages held, setData(null) today returns without a trace; afterwards it still keeps the 12, but logs "setData: ignoring null list, keeping 12 messages".

Accepted lists deserve a trace too, but only on demand, since a data binding may call this often. I guard that line with Log.isLoggable at debug level, which is off by default on Android, so ordinary runs skip building the string. It has to run before mList is reassigned, otherwise the previous size is lost. There is one trap: the adapter holds the caller's list directly, so a caller can grow that list and pass it in again. If it went from 12 to 13 in place, both sizes read 13 and the line would look like a pointless refresh. Marking that case gives "setData: replacing 13 messages with 13 (same list)", which explains the equal numbers. I log sizes only and never the items, because chat text does not belong in a device log.

For binding, I add a last branch that warns with the holder's class name, its view type and the position. Throwing would be louder, but the present contract is to leave the row unbound, and a diagnostic should not turn a blank row into a crash. This branch should be rare enough to need no level guard; it would probably only be reached if a new holder class were introduced without a matching bind case. The two comments that describe these behaviours need to mention the logging, so they stay accurate.

A test should pin down that setData(null) leaves the item count as it was and emits one warning, that a non-null list is still adopted and announced through notifyDataSetChanged, and that a foreign holder produces a warning rather than an exception. Plain JVM tests would need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.v6.ui.chatroom;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,14 +27,27 @@
      */
     private static final byte TYPE_SEND = 0;
     private static final byte TYPE_RECEIVE = 1;
+
+    private static final String TAG = "ChatAdapter";
+
     private List<ChatItem> mList = new ArrayList<>();
 
     /**
-     * A null list is ignored and the current one is kept. Otherwise the given list is held
-     * directly, so the caller's later changes to it show once notified.
+     * A null list is ignored with a warning and the current one is kept. Otherwise the given list
+     * is held directly, so the caller's later changes to it show once notified. Only list sizes
+     * are logged, never message contents.
      */
     public void setData(List<ChatItem> data) {
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "setData: ignoring null list, keeping " + mList.size() + " messages");
+            return;
+        }
+
+        // A caller may pass the held list again after changing it, and then both sizes are equal.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: replacing " + mList.size() + " messages with " + data.size()
+                    + (data == mList ? " (same list)" : ""));
+        }
 
         mList = data;
         notifyDataSetChanged();
@@ -65,7 +79,7 @@
 
     /**
      * Dispatches by holder class rather than by view type; a holder of any other class is left
-     * unbound.
+     * unbound and a warning is logged.
      */
     @Override public void onBindViewHolder(final IViewHolder holder, final int position) {
 
@@ -78,6 +92,11 @@
             final RightHolder rightHolder = ((RightHolder) holder);
             rightHolder.bind(mList.get(position));
             rightHolder.binding.executePendingBindings();
+
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown holder " + holder.getClass().getName()
+                    + " with view type " + holder.getItemViewType()
+                    + ", position " + position + " left unbound");
         }
     }
 
